The close-button inset handling in the tutorial overlay repeats the same four margin assignments and the layout-params update in both the no-cutout and cutout branches. Any change to how margins are applied has to be made twice and can drift. The two paths should share one application step and behave exactly as they do today.

On API 28 and later, onApplyWindowInsets reads the close button's MarginLayoutParams and branches on whether the insets carry a DisplayCutout. Without a cutout it writes the stored baseline from closeButtonMargin into start, top, end and bottom, then calls setLayoutParams. With a cutout it writes the same four baseline values plus the cutout's safe left, top, right and bottom insets, then calls setLayoutParams again. Both branches have the same shape. The only difference is the offset added to each side, and in the no-cutout case that offset is effectively zero.

I want one private method that takes the params and four extra offsets and applies "baseline plus offset" to each side before committing the params. The no-cutout branch passes zeros and the cutout branch passes the safe insets. I considered folding everything into a single path with four local ints defaulting to zero. A named method keeps the existing comments attached to the branch they describe. It also keeps the "restore the baseline" intent readable at the call site.

Behaviour must not change. The left safe inset still goes to the start margin and the right one to the end margin, as before. The baseline is still read from closeButtonMargin rather than from the live params, so repeated inset passes still do not accumulate. setLayoutParams is still called exactly once per pass. The pre-P early return and the instanceof and context guard stay outside the new method, so it only runs with valid MarginLayoutParams. No public API or listener behaviour is touched.

Take a baseline top margin of 16 and a cutout with safe top 80 and other sides 0. Today the top margin becomes 96 and the others keep their baseline values. With the shared method the offsets are 0, 80, 0, 0, which gives the same 96. A later pass without a cutout passes 0, 0, 0, 0 and restores 16, as the current branch does. A test should apply cutout insets, then apply insets without a cutout, and check that the margins return to the layout values without accumulating.

@@ -142,25 +142,33 @@
             DisplayCutout displayCutout = insets.getDisplayCutout();
             // Without a cutout the baseline is restored, undoing any earlier cutout offset.
             if (displayCutout == null) {
-                marginLayoutParams.setMarginStart(closeButtonMargin.getMargin().left);
-                marginLayoutParams.topMargin = closeButtonMargin.getMargin().top;
-                marginLayoutParams.setMarginEnd(closeButtonMargin.getMargin().right);
-                marginLayoutParams.bottomMargin = closeButtonMargin.getMargin().bottom;
-
-                binding.closeButton.setLayoutParams(marginLayoutParams);
+                applyCloseButtonMargin(marginLayoutParams, 0, 0, 0, 0);
             } else {
                 // Each side adds the cutout's safe inset to the baseline, e.g. a top margin of 16
                 // with a safe top of 80 becomes 96.
-                marginLayoutParams.setMarginStart(closeButtonMargin.getMargin().left + displayCutout.getSafeInsetLeft());
-                marginLayoutParams.topMargin = closeButtonMargin.getMargin().top + displayCutout.getSafeInsetTop();
-                marginLayoutParams.setMarginEnd(closeButtonMargin.getMargin().right + displayCutout.getSafeInsetRight());
-                marginLayoutParams.bottomMargin = closeButtonMargin.getMargin().bottom + displayCutout.getSafeInsetBottom();
-
-                binding.closeButton.setLayoutParams(marginLayoutParams);
+                applyCloseButtonMargin(marginLayoutParams,
+                        displayCutout.getSafeInsetLeft(),
+                        displayCutout.getSafeInsetTop(),
+                        displayCutout.getSafeInsetRight(),
+                        displayCutout.getSafeInsetBottom());
             }
         }
 
         return super.onApplyWindowInsets(insets);
+    }
+
+    /**
+     * Sets the close button's margins to the stored baseline plus the given offsets; zero offsets
+     * restore the layout values.
+     */
+    private void applyCloseButtonMargin(@NonNull ViewGroup.MarginLayoutParams marginLayoutParams,
+                                        int extraStart, int extraTop, int extraEnd, int extraBottom) {
+        marginLayoutParams.setMarginStart(closeButtonMargin.getMargin().left + extraStart);
+        marginLayoutParams.topMargin = closeButtonMargin.getMargin().top + extraTop;
+        marginLayoutParams.setMarginEnd(closeButtonMargin.getMargin().right + extraEnd);
+        marginLayoutParams.bottomMargin = closeButtonMargin.getMargin().bottom + extraBottom;
+
+        binding.closeButton.setLayoutParams(marginLayoutParams);
     }
 
     @Override
